When a user taps the picture icon button on the icon management page and refuses storage access, all they get is a brief toast saying the feature will not work. If the system no longer asks for the permission, that is a dead end.

After a refusal, show the same message in a dialog that stays until the user acts, offering a way to the app's system settings and a way to make a text icon instead. If the user grants access in settings and comes back, picture icon creation should open by itself. If they come back without granting it, nothing should pop up.

The photo_icon branch of onClick calls getAuthMultipleIfNeedVip with the storage permissions, two explanation texts, a refusal callback and a grant callback. The grant callback opens PictureIconFragment. The refusal callback does one thing: it calls ToastUtil.show with "获取权限失败,该功能将无法正常使用". After that the user is back on the same page with nothing to act on.

This hurts most once Android stops showing its own permission prompt, which happens after repeated refusals. From then on each tap on photo_icon probably goes straight to the refusal callback, so the user sees the same toast every time. The only way out is the system settings page for the app, and nothing on this page leads there. The page does have a route that needs no storage access, TextIconFragment, but the toast does not mention it.

I replace the toast with a popup that carries the same message as its title and offers two choices: open the settings page, or make a text icon. XPopup already serves this file for the batch popup, and its asCenterList fits a title plus a short list of choices, so no new layout or library is needed. I leave out a separate "try again" choice because the photo_icon button behind the popup already does that, and when the system has stopped asking, such a choice would only bring the same popup back.

Sending the user to settings solves only half of the problem, because they would then return to the page and have to remember what they were doing. So I keep a boolean, awaitingStorageSettings, which becomes true once the settings screen has been started. onResume already runs each time the page comes back to the foreground, which makes it the natural place to look at that flag. I put the new check after the existing refreshUser call, so that call still happens first on every resume.

The simplest thing to do on return would be to run the permission request again without looking. I decide against that: a user who looked at the settings and chose not to grant access would be met by another request or by the popup again. Instead I test every entry of PermissionConstants.STORAGE with ContextCompat.checkSelfPermission and continue only if all of them are granted. The flag is cleared before that test, so one trip to settings leads to at most one automatic attempt.

When the permissions are granted, I still go through getAuthMultipleIfNeedVip rather than calling PictureIconFragment.start directly. That function's name says it may do more than ask for permissions, and the return from settings must not skip anything that a normal tap goes through. Moving the call into openPictureIcon lets the button and the return path share one route, with the permission list and both explanation texts unchanged.

There is a timing risk in calling it from inside onResume. A permission helper may well add a fragment of its own, and a synchronous fragment transaction fails if the fragment manager is still in the middle of moving this fragment to the resumed state. I therefore post the call to the fragment's view and check isResumed when it runs. The delay is one pass of the message queue, which the user will not notice, and a page that has been left again in the meantime opens nothing.

Two traces show the difference. Suppose the storage list holds one permission and the user refuses it. Today the refusal callback shows the toast, and a later grant in settings has no effect on this page until the button is tapped again. With the change, the popup appears, choosing index 0 starts the settings screen and sets awaitingStorageSettings to true, and on return the check finds the permission granted, resets the flag to false and opens PictureIconFragment through the shared route.

If the same user returns without granting it, the check yields false, the flag is still reset to false, and nothing opens. Later resumes find the flag false and leave openPictureIconIfGranted at its first line. Choosing index 1 in the popup calls TextIconFragment.start(this) and never touches the flag. Dismissing the popup without a choice leaves the page as it was before the tap.

The activity may be destroyed while the settings screen is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, and the automatic return would silently stop working in just those cases. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the check sees the restored value. When savedInstanceState is null the field keeps its current value. The fragment is created elsewhere with a plain IconManageFragment() call, and the no-argument constructor stays, so that creation keeps working.

The popup also needs an owner. Its choices start screens from this fragment, so a popup that outlived the fragment's view could call TextIconFragment.start or startActivity on a fragment that is no longer attached. I keep a reference in refusedPopup, dismiss it in onDestroyView, and dismiss any earlier one before showing a new one, so two refusals in a row cannot stack popups. If the refusal arrives when the fragment has no context, showStorageRefusedPopup returns without doing anything.

Opening the settings page can fail on devices that have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. The flag is set only after startActivity returns normally, so a failed launch does not leave the page waiting for a return that never started.

One thing still has to be checked. On newer Android versions, depending on the target SDK, the older storage permissions may never be reported as granted. If PermissionConstants.STORAGE contains such a permission there, the automatic opening does not happen and the user taps the button again, which is no worse than today. Reusing the same list for the request and for the check at least keeps the two in agreement.

A test should pin down the refusal popup with its message and two choices, and the text choice leading to TextIconFragment. It should also cover a return from settings with the permission granted, which opens the picture screen exactly once, and a return without it, which opens nothing. A further case should recreate the fragment between leaving for settings and coming back, since that is the only one that exercises the saved flag. An ordinary resume with no earlier trip to settings should still call refreshUser and start nothing.

@@ -3,12 +3,19 @@
  * group opens the replacement screen for that icon. A group's batch button may first send the user
  * to login or payment, and otherwise opens a popup of the group's items. The two top buttons open
  * picture-based or text-based icon creation. Data binding is wired before the first fetch, and the
- * user is refreshed on every resume.
+ * user is refreshed on every resume. Refusing storage access for picture icons offers the system
+ * settings or a text icon instead, and a grant made in settings is picked up on return.
  */
 package com.valsaria.lingdong.module.icon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -23,6 +30,7 @@
 import com.welsalia.permission.getAuthMultipleIfNeedVip
 import com.example.general.module.base.MYBaseListFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valsaria.lingdong.databinding.FragmentIconManageBinding
 import com.ralveza.desktopvoice.R
 import login.LoginCallbacks
@@ -38,6 +46,10 @@
  */
 class IconManageFragment : MYBaseListFragment<FragmentIconManageBinding, IconManageViewModel, IconGroup>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings"
+    }
+
     // 使用KTX的方式获取viewmodel
     override val mViewModel by viewModel<IconManageViewModel>()
 
@@ -62,6 +74,11 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    // True from opening the system settings for storage access until the next resume.
+    private var awaitingStorageSettings = false
+
+    private var refusedPopup: BasePopupView? = null
 
     // 无需加载更多
     override val loadMoreType get() = LoadMoreType.NONE
@@ -101,6 +118,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS)
+        }
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.onClickListener = this
@@ -113,20 +133,75 @@
         super.onResume()
         // Runs every time the screen comes back to the foreground, not only on first display.
         mViewModel.refreshUser()
+        openPictureIconIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
+    override fun onDestroyView() {
+        // The popup's choices start screens from this fragment, so it must not outlive the view.
+        refusedPopup?.dismiss()
+        refusedPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for storage permission with the given explanation texts. A refusal shows a popup with
+     * other ways to go on, and a grant opens PictureIconFragment.
+     */
+    private fun openPictureIcon() {
+        getAuthMultipleIfNeedVip(
+            PermissionConstants.STORAGE.toList(),
+            "用于读取设备上的图片，用户对其编辑后可设置为应用图标, 需要同意权限才能获取图片",
+            "拒绝权限后，如需使用需要再次申请",
+            { showStorageRefusedPopup() },
+            { PictureIconFragment.start(this) }
+        )
+    }
+
+    private fun showStorageRefusedPopup() {
+        val context = context ?: return
+        refusedPopup?.dismiss()
+        refusedPopup = XPopup.Builder(context).asCenterList(
+            "获取权限失败,该功能将无法正常使用",
+            arrayOf("前往设置开启权限", "改用文字制作图标")
+        ) { position, _ ->
+            when (position) {
+                0 -> openAppSettings()
+                1 -> TextIconFragment.start(this)
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, "无法打开设置,请手动开启存储权限")
+        }
+    }
+
+    private fun openPictureIconIfGranted() {
+        if (!awaitingStorageSettings) return
+        awaitingStorageSettings = false
+        val granted = PermissionConstants.STORAGE.toList().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Posted so that the request does not start while the fragment is still resuming.
+            view?.post { if (isResumed) openPictureIcon() }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photo_icon -> {// 图片制作图标
-                // Asks for storage permission with the given explanation texts. A refusal shows a
-                // toast, and a grant opens PictureIconFragment.
-                getAuthMultipleIfNeedVip(
-                    PermissionConstants.STORAGE.toList(),
-                    "用于读取设备上的图片，用户对其编辑后可设置为应用图标, 需要同意权限才能获取图片",
-                    "拒绝权限后，如需使用需要再次申请",
-                    { ToastUtil.show(this, "获取权限失败,该功能将无法正常使用") },
-                    { PictureIconFragment.start(this) }
-                )
+                openPictureIcon()
             }
             R.id.text_icon -> {// 文字制作图标
                 TextIconFragment.start(this)
